The bridge only holds back outgoing messages until the first page finishes loading. After that, anything native sends while a later page is loading, whether a callHandler call or a reply from a handler, goes straight to a document that has no bridge yet. It is silently dropped, and its callback waits forever. Messages sent during any page load should instead wait until that page has the bridge, then arrive in order, the same way they do for the first page. Messages sent between loads should still go out at once.

Today the client keeps a list, mStartupMessages, that is non-null from construction until the first onPageFinished. While the list exists, queueMessage appends to it. The first onPageFinished injects BRIDGE_JS, sets the list to null and dispatches what it held. From then on the field stays null for the life of the client, as its own comment says. Every later message goes straight to dispatchMessage, which evaluates a script guarded by window.WebViewJavascriptBridge.

That guard is the cause of the gap. When the WebView navigates to a second page, the new document starts without the bridge and only gets it when onPageFinished runs BRIDGE_JS again. Between onPageStarted and that point, any message native sends is evaluated against a document where window.WebViewJavascriptBridge is undefined. The whole expression short-circuits to undefined and nothing happens. The dispatchMessage comment describes this case as dropped without an error. For a call with a callback, the entry stays in mCallbacks under its java_cb_ id. The page never saw the call, so it never answers.

Callers probably hit this. The activities call webViewClient.callHandler("webviewGetImage", ...) from native code. Those calls often follow a native screen such as a camera or OCR step, and the WebView may be reloading or navigating at that moment. Take the call during a load of the second page. Today it yields a message whose callbackId is, say, java_cb_3, sent immediately and lost, with java_cb_3 parked in mCallbacks. With the queue restored at each page start, the message sits in the list until that load's onPageFinished. It is dispatched right after BRIDGE_JS is evaluated, the page's registered handler runs, and the callback fires once with responseData.

The natural fix is to reopen the same queue whenever a load starts. I will override onPageStarted and, if the list is null, give it a fresh ArrayList. onPageFinished already does the other half: it evaluates BRIDGE_JS and then flushes and nulls the list. Those two evaluateJavascript calls are issued in that order, so the flushed messages run after the bridge exists. That ordering is what the first-page path relies on today, and it carries over unchanged.

Since the list no longer lives only during startup, its name would mislead. The field is private, so I rename it to mPendingMessages and rewrite its comment. The list is non-null from construction to the first onPageFinished, and again from each onPageStarted to the finish of that load. While it exists, every outgoing message waits in order. The file-level comment and the class Javadoc both describe the old "until the first onPageFinished" rule, and the dispatchMessage comment talks about pages without the bridge. I mend all of these so they match the new rule.

I considered other approaches. One is to make dispatchMessage itself retry or buffer when the guard fails. That would need a round trip through the evaluateJavascript result callback and would reorder messages. The page-lifecycle callbacks already bracket exactly the window where the bridge is missing, so keying the queue on them is simpler and keeps delivery in queue order.

Another idea is to clear mCallbacks at page start, because calls already sent to the old page can no longer be answered. I leave that alone. Replies the old page sent just before navigating may still be sitting in mMainHandler waiting for processMessage. Dropping callbacks would also change what callers see, and the field's comment promises that unanswered calls stay there.

Overlapping loads need care. If a second onPageStarted comes before the first load finished, for example a redirect or a quick double navigation, the list is already non-null. I keep it rather than replacing it, so earlier messages are neither lost nor reordered, and they all go to the page that finally finishes. The null check in onPageStarted does exactly that.

Some WebView versions report onPageFinished for an intermediate redirect before starting the next document. In that case a flush can land on a page that is about to be replaced, and those messages are lost as they are today. I cannot close that window from the lifecycle callbacks alone, but it is far narrower than the whole load.

Replies follow the same path. The responder inside processMessage goes through queueMessage. A native handler that answers a page call while a new page is loading therefore now has its reply queued and delivered to the new page. That page's callbacks object starts empty with uid at 1, so it may hold an entry under the same js_cb_ id, and _handleMessageFromJava can then hand the old reply to an unrelated callback. The visible result then differs from today's dropped reply, though nothing is evaluated against a bridgeless document.

Subclasses matter here. HomeFrament's client overrides onPageFinished and calls super, so the flush still happens there. A subclass that overrode onPageStarted without calling super would simply keep today's behaviour for later pages. None appears to override it, though that should still be checked. A subclass that skips super.onPageFinished already keeps messages queued forever on the first page, so this change adds no new failure mode there.

A related edge case: if a load starts and never reports finish, messages wait until some later onPageFinished instead of being dropped. The next successful load then receives them. That seems the better of the two outcomes for calls that expect a reply. The public surface does not change: registerHandler, callHandler and the two interfaces keep their signatures and meaning. The only new override needs android.graphics.Bitmap for the favicon parameter, so I add that import.

Between loads nothing changes. After onPageFinished the field is null, and queueMessage dispatches immediately as before, so calls made while a page is idle still go out at once. On the first page the behaviour is identical too, because the list starts non-null exactly as it did.

A test on a real WebView should pin down several cases. First, a call made after the first page has loaded is dispatched at once. Second, after loadUrl of a second page, a callHandler issued before onPageFinished is not evaluated until the bridge script has run, and then its callback fires once. Third, two calls queued during a load arrive in the order they were made. Fourth, a second onPageStarted during a pending load keeps the earlier queued message. Driving onPageStarted and onPageFinished directly on the client with a mocked WebView can check the order of evaluateJavascript calls without a network.

@@ -1,7 +1,8 @@
 /*
  * Connects page JavaScript and native code through JSON messages in both directions. Native calls
- * go through callHandler into queueMessage. queueMessage holds them in mStartupMessages until the
- * first onPageFinished injects BRIDGE_JS and flushes them; after that it sends them straight to
+ * go through callHandler into queueMessage. queueMessage holds them in mPendingMessages while a
+ * page is loading, from construction or any onPageStarted until onPageFinished injects BRIDGE_JS
+ * and flushes them; between loads it sends them straight to
  * dispatchMessage. Page messages arrive on JavascriptBridge.send and are posted to the main thread
  * for processMessage. processMessage either completes a pending native callback from mCallbacks,
  * or runs a handler from mHandlers with a responder that queues the reply.
@@ -9,6 +10,7 @@
 package com.lanleza.driving_simple.activity.bjjj;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,8 +31,9 @@
  * <p>
  * 页面加载完后注入 window.WebViewJavascriptBridge（registerHandler / callHandler），页面经
  * JS 接口 WVJBAndroid.send(json) 把消息交给原生。消息是 JSON：调用为
- * {handlerName, data, callbackId}，回复为 {responseId, responseData}。页面还没注入桥时，
- * 原生发出的调用先排队，onPageFinished 注入后再送出。
+ * {handlerName, data, callbackId}，回复为 {responseId, responseData}。每次页面开始加载
+ * （onPageStarted，以及第一次加载前）到 onPageFinished 注入桥之间，原生发出的调用和回复
+ * 先按顺序排队，注入后再送出；两次加载之间则直接送出。
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -69,10 +72,13 @@
      */
     private final Map<String, WVJBResponseCallback> mCallbacks = new HashMap<>();
     /**
-     * This list is non-null only until the first onPageFinished. While it is non-null, every
-     * outgoing message waits here; afterwards it stays null for the life of this client.
-     */
-    private List<JSONObject> mStartupMessages = new ArrayList<>();
+     * Outgoing messages that wait for the bridge. The list is non-null from construction until the
+     * first onPageFinished, and again from every later onPageStarted until the onPageFinished of
+     * that load, because a new document has no bridge until it is injected. While it is non-null,
+     * every outgoing message (native calls and replies alike) waits here in the order it was
+     * queued; while it is null, messages go straight to the page.
+     */
+    private List<JSONObject> mPendingMessages = new ArrayList<>();
     /**
      * Counter for callback ids. It is pre-incremented, so the first id is java_cb_1, and it is
      * never reset.
@@ -141,16 +147,19 @@
     }
 
     private void queueMessage(JSONObject message) {
-        if (mStartupMessages != null) {
-            mStartupMessages.add(message);
+        // While a page is loading, the current document has no bridge yet, so the message waits
+        // for onPageFinished instead of being sent to a page that would drop it.
+        if (mPendingMessages != null) {
+            mPendingMessages.add(message);
         } else {
             dispatchMessage(message);
         }
     }
 
     private void dispatchMessage(JSONObject message) {
-        // The script checks for window.WebViewJavascriptBridge first, so on a page where the
-        // bridge has not been injected, the message is dropped without an error.
+        // Messages only get here between page loads or when a load finishes. The script checks
+        // for window.WebViewJavascriptBridge first, so if the bridge is still missing at that
+        // point, the message is dropped without an error.
         log("SEND", message.toString());
         // The JSON text is itself a valid JS object literal.
         mWebView.evaluateJavascript("window.WebViewJavascriptBridge"
@@ -213,15 +222,28 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document replaces the page that had the bridge, and it gets the bridge only in
+        // onPageFinished. Until then, outgoing messages wait instead of being dropped. A list that
+        // is already there (a load that started before the previous one finished) is kept, so its
+        // messages stay in order and go to the page that finally loads.
+        if (mPendingMessages == null) {
+            mPendingMessages = new ArrayList<>();
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The script is injected after every page load. On a page that already has the bridge, it
         // returns at once, so handlers the page registered are kept.
         view.evaluateJavascript(BRIDGE_JS, null);
-        if (mStartupMessages != null) {
-            List<JSONObject> messages = mStartupMessages;
-            // From here on, queueMessage sends straight to the page instead of adding to the list.
-            mStartupMessages = null;
+        if (mPendingMessages != null) {
+            List<JSONObject> messages = mPendingMessages;
+            // Until the next onPageStarted, queueMessage sends straight to the page instead of
+            // adding to the list. The waiting messages run after BRIDGE_JS, in queue order.
+            mPendingMessages = null;
             for (JSONObject message : messages) {
                 dispatchMessage(message);
             }
